The launch-time sync with the server fails silently. `retryUploadUserMeterAndProduct()` returns nothing, so the caller cannot tell whether the waiting user meters and products were accepted or are still only stored locally. `fetchUserMeterList()` is just as quiet: a failed remote call looks the same as a refreshed list.

Callers should learn from the upload retry which user meters and products the server accepted in that run, which are still waiting, and how many are waiting in total. The fetch should say whether the local list was refreshed. What is uploaded, saved and in which order must stay as it is, and existing calls must keep working.

Two functions in `SyncRepository` talk to the server and then say nothing about how it went. `retryUploadUserMeterAndProduct` is an expression body over `withContext(dispatcher)` whose last statement is a `forEach`, so its inferred type is `Unit`. `fetchUserMeterList` has a block body with no return type, which is also `Unit`. In both cases the information exists inside the function and is dropped at the end.

For the fetch, the loss happens at `getUserMeterListFromRemote()?.also { ... }`. The existing comment states that a failed remote call gives null and leaves the local list untouched. That is sensible behaviour, but the safe call swallows the null. A caller that wants to warn the user about a stale meter list has nothing to test.

For the retry, there are two separate signals. The meter loop gets `result` from `updateUserMeterToServer`, and this is null when the upload fails. The product loop gets a nullable `productId` from `updateH2ProductToServer`, and `updateH2ProductToLocal` returns early when that id is null or not positive. Both values are consumed on the spot, so afterwards nobody knows which items went through.

A concrete run shows the gap. Suppose two user meters are waiting, the server answers the first with `Pair(41, 7)` and the second upload fails with null. One product is also waiting, and its upload returns null. Today the function returns `Unit`, exactly as it does when all three uploads succeed or when nothing was waiting. With the new return value, assuming neither meter has a product attached, the first meter is in `uploadedMeterList`, the second is in `pendingMeterList`, the product is in `pendingProductList`, `pendingCount` is 2 and `isCompleted` is false.

I want the outcome to be a return value and not a callback. Both functions already suspend until the work is finished, so the natural moment to report is when they return. A small data class nested in `SyncRepository` fits, because the four lists belong together and have no meaning outside this call. A plain Boolean from the retry would be too coarse, since a caller could not name the meters that are still waiting.

Another option is to read the un-uploaded lists again once both loops are done. That would show what is left, but it would cost two more reads and could not say what was accepted in this run. It would also mix in anything saved by another part of the app in the meantime. Recording each item as it is handled avoids both problems.

The meter half is simple: a non-null `result` means accepted, and null means still waiting. I record the meter after `updateUserMeterToLocal` returns, so a meter appears in the result only once its local state has been handled as well. If that call throws, the exception leaves the function as it does now, and no partial result is returned.

The product half has a trap. The existing comment says that products are handled after the meters because uploading a meter can already set its product's id. Such a product is then probably absent from `getUnuploadedProductList()`, so counting only in the second loop would leave it out of the report. I therefore check `isIdNotExisted` just before `updateUserMeterToLocal` and again after it. A product that had no id before and has one afterwards goes into `uploadedProductList`.

That comparison relies on `isIdNotExisted` following the current `productId` and not being fixed at construction. It is probably a computed property, but this is worth confirming in `H2Product`. The check looks at the product itself and not at `result`, which also covers a product that gets its id although its meter was refused. A product that still has no id after the meter step is not recorded there, because the second loop tries it again and gives the final answer.

In the second loop I do not want to repeat the rule for a usable id. `updateH2ProductToLocal` already owns that rule, so it now returns false from its early exit and true after `saveOrUpdate`. An id of null or 0 gives false, leaves the product unsaved as today, and puts it in `pendingProductList`. An id of 12 is stored, gives true, and puts the product in `uploadedProductList`.

In the fetch, an early `return false` on null replaces the safe call, and `true` follows `syncRemoteList`. An empty list from the server is still a valid answer: it is passed to `syncRemoteList` as before and the function returns true. Only null gives false. The distinction matters, because a user with no meters on the server should not be told that the refresh failed.

When nothing is waiting, both loops run zero times, all four lists are empty and `isCompleted` is true. I think that is the right reading for a caller that only wants to know whether something still has to be uploaded. A caller that wants to know whether anything was sent can look at the two uploaded lists instead, so no separate state is needed for it.

Compatibility looks good. `LaunchRepository` calls both functions as plain statements, so a value in place of `Unit` is simply ignored there. The parameters do not change, and neither does the order of uploads and local writes. Test doubles that stub either function to return `Unit` would need adjusting, if there are any, and that still has to be checked.

Tests should pin the mixed case first: one accepted meter and one refused meter must land in the right lists, with `pendingCount` equal to the sum of both pending lists. Next comes a product that gets its id through its meter, which must appear exactly once in `uploadedProductList`. The ids null and 0 must both leave the product pending and unsaved. For the fetch, null must give false without a call to `syncRemoteList`, and an empty list must give true with one call. The API objects are created inside the repository, so these tests probably need a stubbed network layer.

@@ -43,6 +43,32 @@
     private val medicineRepository: MedicineRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    /**
+     * The outcome of one [retryUploadUserMeterAndProduct] run.
+     * @param uploadedMeterList is the user meters that the server accepted in this run.
+     * @param pendingMeterList is the user meters that are still waiting for an upload.
+     * @param uploadedProductList is the products that got their id from the server in this run.
+     * @param pendingProductList is the products that are still waiting for an upload.
+     */
+    data class RetryUploadResult(
+        val uploadedMeterList: List<UserMeter>,
+        val pendingMeterList: List<UserMeter>,
+        val uploadedProductList: List<H2Product>,
+        val pendingProductList: List<H2Product>,
+    ) {
+        /**
+         * The number of user meters and products that are still waiting for an upload.
+         */
+        val pendingCount: Int
+            get() = pendingMeterList.size + pendingProductList.size
+
+        /**
+         * True when nothing is left to upload, also when there was nothing to upload at all.
+         */
+        val isCompleted: Boolean
+            get() = pendingCount == 0
+    }
+
     companion object {
         /**
          * Each call builds a new repository with new data sources and a new Gson instance.
@@ -94,12 +120,14 @@
 
     /**
      * Fetch user meter list from remote service and will save to local database.
-     */
-    suspend fun fetchUserMeterList() {
+     * @return true when the local list was refreshed, false when the remote call gave no list.
+     */
+    suspend fun fetchUserMeterList(): Boolean {
         // When the remote call fails, the result is null and the local list is left untouched.
-        getUserMeterListFromRemote()?.also {
-            userMeterLocalSource.syncRemoteList(it)
-        }
+        val remoteList = getUserMeterListFromRemote() ?: return false
+        // An empty list is a valid answer from the server, and it is synced like any other.
+        userMeterLocalSource.syncRemoteList(remoteList)
+        return true
     }
 
     /**
@@ -288,8 +316,16 @@
 
     /**
      * Upload user meters and products that are not uploaded yet to the server.
-     */
-    suspend fun retryUploadUserMeterAndProduct() = withContext(dispatcher) {
+     * A failed upload does not stop the remaining ones.
+     * @return RetryUploadResult with the user meters and products that the server accepted, and
+     * the ones that are still waiting for the next retry.
+     */
+    suspend fun retryUploadUserMeterAndProduct(): RetryUploadResult = withContext(dispatcher) {
+        val uploadedMeterList = mutableListOf<UserMeter>()
+        val pendingMeterList = mutableListOf<UserMeter>()
+        val uploadedProductList = mutableListOf<H2Product>()
+        val pendingProductList = mutableListOf<H2Product>()
+
         val unsyncedMeterList = userMeterLocalSource.getUnuploadedUserMeterList()
         // Each meter is cleaned of zero bytes before upload. Whatever the server returns is then
         // saved locally.
@@ -304,7 +340,20 @@
                 filterDirtyData(product)
             }
             val result = updateUserMeterToServer(userMeter, h2Product)
+            // This is read before the local update, because that update can set the product's id.
+            val hadNoProductId = h2Product?.isIdNotExisted == true
             updateUserMeterToLocal(userMeter, h2Product, result)
+
+            if (result != null) {
+                uploadedMeterList.add(userMeter)
+            } else {
+                pendingMeterList.add(userMeter)
+            }
+            // A product that got its id along with its meter is recorded here, because it no longer
+            // counts as unuploaded below. One that still has no id is tried again there.
+            if (h2Product != null && hadNoProductId && !h2Product.isIdNotExisted) {
+                uploadedProductList.add(h2Product)
+            }
         }
 
         // Upload products cached in local storage to the server
@@ -313,8 +362,19 @@
         // product's id.
         unsyncedProductList.forEach { unsyncedH2Product ->
             val productId = updateH2ProductToServer(unsyncedH2Product)
-            updateH2ProductToLocal(unsyncedH2Product, productId)
-        }
+            if (updateH2ProductToLocal(unsyncedH2Product, productId)) {
+                uploadedProductList.add(unsyncedH2Product)
+            } else {
+                pendingProductList.add(unsyncedH2Product)
+            }
+        }
+
+        RetryUploadResult(
+            uploadedMeterList = uploadedMeterList,
+            pendingMeterList = pendingMeterList,
+            uploadedProductList = uploadedProductList,
+            pendingProductList = pendingProductList
+        )
     }
 
     /**
@@ -476,13 +536,15 @@
     /**
      * Update H2 Product to local cache storage.
      * @param productId is the product id from the server.
-     */
-    private suspend fun updateH2ProductToLocal(product: H2Product, productId: Int?) {
+     * @return true when the product was saved with the id, false when the id was not usable.
+     */
+    private suspend fun updateH2ProductToLocal(product: H2Product, productId: Int?): Boolean {
         // A null or non-positive id means the server gave no usable id. The product is left as it
         // was and is not saved.
-        if (productId == null || productId <= 0) return
+        if (productId == null || productId <= 0) return false
         product.productId = productId
         productLocalSource.saveOrUpdate(listOf(product))
+        return true
     }
 
     /**
